Many MathML character names that authors use every day have no entry in the character table, so they come back as an empty string and the character disappears from the rendered formula. The gaps include the variant Greek letters (varphi, vartheta, varepsilon), the multiple and contour integrals, the big union and intersection, the negated and order relations (nle, nlt, ll, prec), the vertical and diagonal arrows and the long arrows, and several set and logic symbols (ni, setminus, because, top). All of these names should resolve to their proper characters, and every name that works today should keep giving exactly the same result.

The class keeps a static Hashtable that it fills once, in row order, from the two-column `_names` array. `unicodeOf` looks a name up exactly as given. A miss, or a null name, comes back as the empty string. The caller passes the `name` attribute of an mchar element straight into `unicodeOf` and uses whatever comes back as the node's value. An unknown name therefore does not fail loudly. The character simply drops out of the output, which is the worst way to lose a symbol in a formula.

The table already covers the basic Greek alphabet, the common operators and relations, the single and double horizontal arrows, and a handful of set and logic symbols. Against ordinary mathematical writing it has clear holes. There is `phi` but no `varphi`, `theta` but no `vartheta`, `epsilon` but no `varepsilon`, and no final sigma at all. There is `int` but no double, triple or contour integral. There is `cap` and `cup`, but not their n-ary forms. `ne` and `notin` are the only negated relations. The arrows stop at the single horizontal and vertical ones, the double horizontal ones and `mapsto`. `exist` has no negation, `isin` has no reverse, and `there4` has no companion `because`. The class comment itself lists "Greek letters, operators, relations, arrows", so these are omissions inside the table's own stated scope, not a new area.

The code shows the mechanism for filling such gaps. The comment in the static initializer says that an alias is added as a new row carrying the same string, the way `Integral` shadows `int`. I follow that rule. Each missing name becomes one row. Where MathML has both a short entity name and a long descriptive name for the same character, both go in, as the existing pairs `prop`/`Proportional` and `equiv`/`Congruent` already do. The lookup, the initializer and the public signature stay as they are.

I considered other approaches. Code could derive names, for example by lower-casing as `TagName.valueOf` does, or by accepting numeric references. `unicodeOf` deliberately matches exactly, though, and the comment calls out that "Gamma" and "gamma" differ. Any rewriting of the key would blur that distinction. A fallback that maps unknown names to something non-empty would break the documented promise that an unknown name yields "". Plain table rows are the only approach that adds capability without touching the lookup's contract.

The new rows go next to their relatives, so the array stays readable by group. The Greek variants follow `omega`: `epsi`, `epsiv`/`varepsilon`/`straightepsilon` (U+03F5), `thetav`/`vartheta`/`thetasym` (U+03D1), `kappav`/`varkappa` (U+03F0), `piv`/`varpi` (U+03D6), `rhov`/`varrho` (U+03F1), `sigmaf`/`sigmav`/`varsigma` (U+03C2), `upsi` (U+03C5), `upsih` and `Upsi` (U+03D2), `phiv`/`varphi`/`straightphi` (U+03D5), and `gammad`/`digamma` (U+03DD) and `Gammad` (U+03DC). The two capital variants sit in this group rather than after `Omega`, so that all variant forms stay together.

The large operators follow `Sqrt`, right after the existing integral, sum and product rows. They are `Int` (U+222C), `iiint`/`tint` (U+222D), `conint`/`oint`/`ContourIntegral` (U+222E), `coprod`/`Coproduct` (U+2210), and the n-ary union and intersection under `xcup`, `bigcup`, `Union`, `xcap`, `bigcap` and `Intersection`. `Int` differs from the existing `int` only by case. Because matching is case-sensitive, the two coexist without conflict. That is exactly the distinction the lookup comment insists on.

The relations follow `Proportional`. They include the negations `nlt`/`NotLess`, `ngt`/`NotGreater`, `nle`, `nge`, `nequiv`/`NotCongruent`, `nsim`/`NotTilde` and `nap`/`NotTildeTilde`. After those come the much-less and much-greater pairs (`ll`, `Lt`, `NestedLessLess` and their mirrors), `prec`/`succ` with their long names, `cong`/`TildeFullEqual`, and `asymp`/`TildeTilde`, which shares U+2248 with the existing `approx`. The group closes with the divides and parallel family: `mid`, `nmid`, `parallel`, `npar` and their long names.

The arrows follow `mapsto`. `map` and `RightTeeArrow` become aliases of it, and `longmapsto`/`xmap` give U+27FC. The double vertical arrows `uArr` and `dArr` fill the obvious gap beside the existing `lArr`, `rArr` and `hArr`. Then come `varr`/`UpDownArrow`, `iff` as a further alias of U+21D4, the four diagonals, and the hooked arrows. The long arrows follow in single and double form (`xlarr` through `xhArr`), and `Equilibrium` closes the group. The set and logic additions follow `Therefore`: `because` in its three spellings, `ni` with `ReverseElement` and `SuchThat`, `nexist`/`NotExists`, `emptyset`/`varnothing` as aliases of the existing `empty`, `setminus`/`Backslash`, `compfn`/`SmallCircle`, the circled operators that lacked a name or a long form, `vdash`/`RightTee`, and `top`, `DownTee`, `UpTee` and `bot`.

The one real hazard is the sentence in the initializer that says `Hashtable.put` replaces an existing value, so a name listed twice keeps the later string. If any new row reused an existing key with a different string, it would silently change what a working document produces. It could also break an alias the file already documents, such as `le` and `leq`. So I check every new key against the existing ones. `Int` versus `int`, `Lt` versus `lt`, `Gt` versus `gt`, `Im`-like near misses, `TildeTilde` versus `Tilde`, and `ReverseElement` versus `Element` are all distinct strings. I also check that no key appears twice within the new groups. The only overlaps are shared values, where several names point at one code point. That is the intended alias pattern and harmless to the table.

Two concrete cases show the difference. Today `unicodeOf("varphi")` misses the table and returns "". Afterwards it returns "\u03D5". Today `unicodeOf("nle")` returns "". Afterwards it returns "\u2270". Meanwhile `unicodeOf("phi")` is untouched and still returns "\u03C6", and `unicodeOf("le")` still returns "\u2264". `unicodeOf(null)` still takes the null branch and returns "". A name that remains unknown, such as "GAMMA", still returns "", because nothing in the lookup changes.

The only effect a caller can observe is that names which used to yield "" now yield a character. A document that relied on one of these names vanishing would now show the symbol. That is the point of the task, and no previously resolving name changes its result.

The comments need matching updates. The class Javadoc lists the categories the table covers, and I extend it to mention the variant Greek forms, the large operators, the negated relations and the set and logic symbols. The header comment describes the aliasing behaviour with examples, and I add a sentence naming the new groups with `varphi` and `nle` as examples. The initializer comments about row order, duplicate keys and two-element rows stay true, since every new row holds exactly two strings.

A test should pin down a sample from each group: `varsigma` to U+03C2, `oint` to U+222E, `nge` to U+2271, `xrArr` to U+27F9 and `SuchThat` to U+220B. It should also pin down the case distinction between `Int` and `int`. For regression, it should assert that `le`, `leq`, `rArr`, `Implies`, `approx` and `empty` still give their current strings, and that null and an unknown name still give "". A further useful check walks `_names` through reflection, or repeats the rows in the test, and asserts that no key occurs twice. That guards against the silent overwrite the initializer comment warns about whenever someone extends the table again.

@@ -3,7 +3,10 @@
  * class load, from the array of name and string pairs. The only public entry, unicodeOf, looks a
  * name up exactly as given and turns any miss into an empty string. Several names are aliases of
  * one character: "le" and "leq" both give U+2264, and "rArr", "DoubleRightArrow" and "Implies" all
- * give U+21D2. The private constructor means no instance is ever made. After the static
+ * give U+21D2. Beyond the basic letters and operators, the table also knows the variant Greek
+ * letters, the large operators, the negated relations, the vertical, hooked and long arrows and
+ * further set and logic symbols, so "varphi" gives U+03D5 and "nle" gives U+2270. The private
+ * constructor means no instance is ever made. After the static
  * initializer finishes, the table is only read, and Hashtable synchronizes its methods, so lookups
  * from several threads need no extra locking.
  */
@@ -13,8 +16,9 @@
 
 /**
  * The characters of the MathML character names (the name attribute of an
- * mchar element), as Unicode strings: Greek letters, operators, relations,
- * arrows and the invisible operators.
+ * mchar element), as Unicode strings: Greek letters and their variant forms,
+ * operators and large operators, relations and their negations, arrows, set
+ * and logic symbols and the invisible operators.
  */
 public final class ArrayUnicode {
     /**
@@ -50,6 +54,31 @@
         {"chi", "\u03C7"},
         {"psi", "\u03C8"},
         {"omega", "\u03C9"},
+        {"epsi", "\u03B5"},
+        {"epsiv", "\u03F5"},
+        {"varepsilon", "\u03F5"},
+        {"straightepsilon", "\u03F5"},
+        {"thetav", "\u03D1"},
+        {"vartheta", "\u03D1"},
+        {"thetasym", "\u03D1"},
+        {"kappav", "\u03F0"},
+        {"varkappa", "\u03F0"},
+        {"piv", "\u03D6"},
+        {"varpi", "\u03D6"},
+        {"rhov", "\u03F1"},
+        {"varrho", "\u03F1"},
+        {"sigmaf", "\u03C2"},
+        {"sigmav", "\u03C2"},
+        {"varsigma", "\u03C2"},
+        {"upsi", "\u03C5"},
+        {"upsih", "\u03D2"},
+        {"Upsi", "\u03D2"},
+        {"phiv", "\u03D5"},
+        {"varphi", "\u03D5"},
+        {"straightphi", "\u03D5"},
+        {"gammad", "\u03DD"},
+        {"digamma", "\u03DD"},
+        {"Gammad", "\u03DC"},
         {"Alpha", "\u0391"},
         {"Beta", "\u0392"},
         {"Gamma", "\u0393"},
@@ -82,6 +111,20 @@
         {"Product", "\u220F"},
         {"radic", "\u221A"},
         {"Sqrt", "\u221A"},
+        {"Int", "\u222C"},
+        {"iiint", "\u222D"},
+        {"tint", "\u222D"},
+        {"conint", "\u222E"},
+        {"oint", "\u222E"},
+        {"ContourIntegral", "\u222E"},
+        {"coprod", "\u2210"},
+        {"Coproduct", "\u2210"},
+        {"xcup", "\u22C3"},
+        {"bigcup", "\u22C3"},
+        {"Union", "\u22C3"},
+        {"xcap", "\u22C2"},
+        {"bigcap", "\u22C2"},
+        {"Intersection", "\u22C2"},
         {"plus", "\u002B"},
         {"minus", "\u2212"},
         {"pm", "\u00B1"},
@@ -111,6 +154,40 @@
         {"Tilde", "\u223C"},
         {"prop", "\u221D"},
         {"Proportional", "\u221D"},
+        {"nlt", "\u226E"},
+        {"NotLess", "\u226E"},
+        {"ngt", "\u226F"},
+        {"NotGreater", "\u226F"},
+        {"nle", "\u2270"},
+        {"nge", "\u2271"},
+        {"nequiv", "\u2262"},
+        {"NotCongruent", "\u2262"},
+        {"nsim", "\u2241"},
+        {"NotTilde", "\u2241"},
+        {"nap", "\u2249"},
+        {"NotTildeTilde", "\u2249"},
+        {"ll", "\u226A"},
+        {"Lt", "\u226A"},
+        {"NestedLessLess", "\u226A"},
+        {"gg", "\u226B"},
+        {"Gt", "\u226B"},
+        {"NestedGreaterGreater", "\u226B"},
+        {"prec", "\u227A"},
+        {"Precedes", "\u227A"},
+        {"succ", "\u227B"},
+        {"Succeeds", "\u227B"},
+        {"cong", "\u2245"},
+        {"TildeFullEqual", "\u2245"},
+        {"asymp", "\u2248"},
+        {"TildeTilde", "\u2248"},
+        {"mid", "\u2223"},
+        {"VerticalBar", "\u2223"},
+        {"nmid", "\u2224"},
+        {"NotVerticalBar", "\u2224"},
+        {"parallel", "\u2225"},
+        {"DoubleVerticalBar", "\u2225"},
+        {"npar", "\u2226"},
+        {"NotDoubleVerticalBar", "\u2226"},
         {"oplus", "\u2295"},
         {"otimes", "\u2297"},
         {"perp", "\u22A5"},
@@ -133,6 +210,35 @@
         {"hArr", "\u21D4"},
         {"DoubleLeftRightArrow", "\u21D4"},
         {"mapsto", "\u21A6"},
+        {"map", "\u21A6"},
+        {"RightTeeArrow", "\u21A6"},
+        {"longmapsto", "\u27FC"},
+        {"xmap", "\u27FC"},
+        {"uArr", "\u21D1"},
+        {"DoubleUpArrow", "\u21D1"},
+        {"dArr", "\u21D3"},
+        {"DoubleDownArrow", "\u21D3"},
+        {"varr", "\u2195"},
+        {"UpDownArrow", "\u2195"},
+        {"iff", "\u21D4"},
+        {"nearr", "\u2197"},
+        {"nwarr", "\u2196"},
+        {"searr", "\u2198"},
+        {"swarr", "\u2199"},
+        {"larrhk", "\u21A9"},
+        {"hookleftarrow", "\u21A9"},
+        {"rarrhk", "\u21AA"},
+        {"hookrightarrow", "\u21AA"},
+        {"xlarr", "\u27F5"},
+        {"LongLeftArrow", "\u27F5"},
+        {"xrarr", "\u27F6"},
+        {"LongRightArrow", "\u27F6"},
+        {"xharr", "\u27F7"},
+        {"LongLeftRightArrow", "\u27F7"},
+        {"xlArr", "\u27F8"},
+        {"xrArr", "\u27F9"},
+        {"xhArr", "\u27FA"},
+        {"Equilibrium", "\u21CC"},
         {"isin", "\u2208"},
         {"Element", "\u2208"},
         {"notin", "\u2209"},
@@ -153,6 +259,32 @@
         {"not", "\u00AC"},
         {"there4", "\u2234"},
         {"Therefore", "\u2234"},
+        {"because", "\u2235"},
+        {"becaus", "\u2235"},
+        {"Because", "\u2235"},
+        {"ni", "\u220B"},
+        {"ReverseElement", "\u220B"},
+        {"SuchThat", "\u220B"},
+        {"nexist", "\u2204"},
+        {"NotExists", "\u2204"},
+        {"emptyset", "\u2205"},
+        {"varnothing", "\u2205"},
+        {"setminus", "\u2216"},
+        {"Backslash", "\u2216"},
+        {"compfn", "\u2218"},
+        {"SmallCircle", "\u2218"},
+        {"odot", "\u2299"},
+        {"CircleDot", "\u2299"},
+        {"ominus", "\u2296"},
+        {"CircleMinus", "\u2296"},
+        {"CirclePlus", "\u2295"},
+        {"CircleTimes", "\u2297"},
+        {"vdash", "\u22A2"},
+        {"RightTee", "\u22A2"},
+        {"top", "\u22A4"},
+        {"DownTee", "\u22A4"},
+        {"UpTee", "\u22A5"},
+        {"bot", "\u22A5"},
         {"part", "\u2202"},
         {"PartialD", "\u2202"},
         {"nabla", "\u2207"},
